The category screen cannot tell the user why nothing is listed. A server error, an empty reply, a lost connection and a category that really has no products all end with the same "no products" view, and the only way to try again is to leave the screen and come back. Load failures should say that loading failed and offer a retry on the spot. A genuinely empty category should show only the empty view, not the list next to it. When no category is passed, the loading shimmer should not keep running forever.

Today the activity starts the shimmer in `onCreate` and reads the `category_id` extra. If the extra is present it calls `fetchData`. If it is absent it only makes `noProductText` visible, and the shimmer it just started is never stopped or hidden, so it keeps animating beside the empty view. That is the first loose end in the state handling.

`fetchData` enqueues `getInformation` and reacts in three places. On a successful response with a body, it clears `dataList` and sets the `RecyclerView` to `VISIBLE` before it has filtered anything. It then keeps the items whose `getCategoryId()` equals the extra. If nothing matched, it shows `noProductText` and stops the shimmer, but it never takes the list back out of view. The existing comment admits this: the list is also shown, next to `noProductText`, when the category has no items. Two other paths exist. An unsuccessful or bodiless response and `onFailure` both show `noProductText`, stop the shimmer, and do nothing else. The comments there say outright that errors look the same as an empty category.

So the cause is that each branch sets the visibility of three views by hand, with slightly different combinations, and no branch knows about an error state at all. A user on a flaky connection sees "no products" and has no reason to think the data exists. There is also no action available to fetch again.

I want four clear states: loading, list, empty and error. Each one should be set in a single place, so every branch ends in exactly one of them. Loading shows and starts the shimmer and hides both the empty view and the list. The list state hides the shimmer and the empty view and shows the `RecyclerView`. The empty state hides the shimmer and the list and shows `noProductText`. The error state hides the shimmer, the list and the empty view, then tells the user what went wrong and offers a retry. A small helper that stops and hides the shimmer removes the pair of shimmer lines that is now repeated in every branch.

The error state needs something that can show a message and take an action, and I can only use what is available from this class. The screen has a shimmer, an empty-layout container, a list, a search field and banners, and nothing reserved for errors. I could repurpose `noProductText`, but its contents are whatever the layout puts there, probably an empty-cart picture and text, and rewriting its children from code would be guesswork. A `Toast` can show the message, but it cannot carry a retry action. An `AlertDialog` from appcompat fits best. The activity already extends `AppCompatActivity`, so the dialog is themed correctly, and it gives me a title, a message and two buttons with no new resources. The dialog gets a "Retry" button that calls `fetchData` again with the same category id, and a "Cancel" button that falls back to the empty state, as the screen behaves today. I make it non-cancelable so that tapping outside cannot leave the screen with nothing visible at all.

For retry I keep `fetchData(String categoryId)` as it is. The error handler receives the id and the retry listener captures it. That avoids turning the local in `onCreate` into a field just for this. `fetchData` itself enters the loading state first. That makes the initial load and every retry go through the same path, and it lets me drop the lone `startShimmer` call from `onCreate`. The no-extra branch of `onCreate` now calls the empty state, which finally stops and hides the shimmer in that case.

The messages distinguish what the code can actually tell apart. An unsuccessful response includes `response.code()` in the text. A successful response whose body is null gets its own short message. `onFailure` gets a neutral sentence asking the user to check the connection and try again. I deliberately do not try to separate network errors from conversion errors through the `Throwable`'s type. Gson can surface malformed JSON as an `IOException` subtype, so a type check would mislabel some cases. I treat a null body as an error, not as an empty category: the server did not say the category is empty, it said nothing.

Showing a dialog needs two guards that belong to this feature. First, the callback can arrive after the user has left. `show()` on a finishing or destroyed activity throws a bad-token error, so the error state checks `isFinishing()` and `isDestroyed()` before building the dialog. It still hides the views, which is harmless. Second, a dialog that is open during rotation or back navigation would leak its window. I keep the shown dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Rotation already recreates the activity and refetches from `onCreate`, so dropping the dialog there loses nothing.

Take an example where the extra is "5" and the server answers 500. Under the present lines, `noProductText` becomes visible, the shimmer stops, and the list keeps whatever visibility the layout gave it. The user reads "no products". Under the new lines, the list and the empty view are hidden and the shimmer stops. A dialog titled "Products could not be loaded" says the server could not send the products (error 500). Retry shows the shimmer again and repeats the request.

A second example: the extra is "5" and the server answers 200 with items whose category ids are all "7". Today the list becomes `VISIBLE` before filtering, nothing matches, and `noProductText` is shown on top of an empty but visible list. With the new states the filter leaves `dataList` empty, the empty state hides the list and shows only `noProductText`, and the shimmer is gone. If instead two items have id "5", the fresh adapter is built and attached as now, and the list state shows it.

The search wiring stays as it is. The listeners still read the `adapter` field when they run. The field is still replaced only when matching items arrive, so the comments about the unattached initial adapter remain true. The exact string match on category ids is also untouched. Loosening it would be a separate decision about the data. A retry after a failure cannot clear a list the user was looking at: a failure never clears `dataList`, and success only follows a fresh request that refills it.

Some comments have to change with the behaviour. The header paragraph says each callback path shows `noProductText` when nothing can be listed, and that is no longer true for errors. The comment about making the list visible before filtering goes away along with that line. The comments saying errors look like an empty category are replaced by ones describing the error state. The dialog needs two new imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas.

Nothing a caller relies on changes. The class name, the `category_id` extra and the public lifecycle stay. Launching the activity from the main screen works as before, and the existing test that checks the launched component's class name is unaffected.

A test should pin down the state logic. Launching the activity without the extra should leave the shimmer `GONE` and the empty layout `VISIBLE`. With a stubbed service, a 500 response should leave both the list and the empty layout `GONE` and show a dialog whose message contains "500", and clicking its positive button should make the shimmer visible again. A 200 response with no matching items should leave the list `GONE` and the empty layout `VISIBLE`, with no dialog. A 200 response with matches should show the list and hide the empty layout.

@@ -4,17 +4,20 @@
  * ads, then fetchData downloads the full product list through Retrofit and keeps only the items of
  * that category. The response callback replaces adapter with one built on dataList and attaches it
  * to the RecyclerView. The search listeners filter whichever adapter the field holds when they
- * run. Each callback path of the fetch stops and hides the shimmer, and shows noProductText when
- * nothing can be listed.
+ * run. Every fetch starts in a loading state and ends in exactly one of three others: the list when
+ * items match, noProductText when the category really is empty, or an error dialog that explains
+ * the failure and offers to retry the fetch.
  */
 package com.evveria.districtapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
     private LinearLayout myBannerContainer;
     private SearchView searchView;
     private Context context;
+    /** The dialog shown after a failed fetch, kept so it can be dismissed with the activity. */
+    private AlertDialog errorDialog;
 
     private static final String TAG = "DetailActivity";
 
@@ -59,7 +64,6 @@
 
         searchView = findViewById(R.id.search_view);
         context = this;
-        shimmerFrameLayout.startShimmer();
 
         AdmobControl.checkForAds(context);
         // The Admob banner loads only if isAdCheckComplete is already true right after checkForAds
@@ -72,7 +76,8 @@
         if (categoryId != null) {
             fetchData(categoryId);
         } else {
-            noProductText.setVisibility(View.VISIBLE);
+            // Without a category there is nothing to load, so the shimmer is stopped right away.
+            showEmptyState();
         }
 
         Banner banner = findViewById(R.id.startAppBanner);
@@ -125,6 +130,8 @@
     }
 
     private void fetchData(String categoryId) {
+        // The first load and every retry start from the same loading state.
+        showLoadingState();
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
         // getInformation takes no category, so every item is downloaded and the filtering happens
         // on the client below.
@@ -135,9 +142,6 @@
             public void onResponse(Call<List<MyObjectForCategory>> call, Response<List<MyObjectForCategory>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     dataList.clear();
-                    // The list is made visible before filtering, so it is also shown, next to
-                    // noProductText, when the category has no items.
-                    recyclerView.setVisibility(View.VISIBLE);
 
                     for (MyObjectForCategory item : response.body()) {
                         // Only exact string matches are kept; for example, an item with id 5 is
@@ -148,38 +152,102 @@
                     }
 
                     if (dataList.isEmpty()) {
-                        noProductText.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-
+                        // The category really has no items, so only the empty view is shown.
+                        showEmptyState();
                     } else {
-                        noProductText.setVisibility(View.GONE);
                         // A fresh adapter is stored in the field so that the search listeners,
                         // which read the field when they run, filter the adapter now on screen.
                         adapter = new MyAdapterForCategory(DetailActivity.this, dataList);
                         recyclerView.setAdapter(adapter);
-
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                    }
+                        showListState();
+                    }
+                } else if (!response.isSuccessful()) {
+                    // A server error is reported as such instead of looking like an empty category.
+                    showErrorState(categoryId, "The server could not send the products (error "
+                            + response.code() + ").");
                 } else {
-                    // Unsuccessful responses and empty bodies end up here and look the same as a
-                    // category with no items.
-                    noProductText.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showErrorState(categoryId, "The server sent no products.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyObjectForCategory>> call, Throwable t) {
-                // Network and conversion errors show the same empty view, and nothing is logged.
-                noProductText.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-
-
-            }
-        });
+                // Network and conversion errors both end in the error state with a retry.
+                showErrorState(categoryId,
+                        "The products could not be loaded. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows the running shimmer and hides the empty view and the list, so a retry does not leave
+     * an earlier state behind the shimmer.
+     */
+    private void showLoadingState() {
+        noProductText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /** Shows the list of matching items. */
+    private void showListState() {
+        hideShimmer();
+        noProductText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only noProductText, for a category without items or when the user gives up. */
+    private void showEmptyState() {
+        hideShimmer();
+        recyclerView.setVisibility(View.GONE);
+        noProductText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer, the list and the empty view, and explains the failure in a dialog whose
+     * Retry button fetches the same category again and whose Cancel button shows the empty view.
+     */
+    private void showErrorState(String categoryId, String message) {
+        hideShimmer();
+        recyclerView.setVisibility(View.GONE);
+        noProductText.setVisibility(View.GONE);
+
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Products could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData(categoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyState();
+                    }
+                })
+                .show();
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would otherwise leak its window when the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
